The date and time-of-day checks on the record fetch are weak. Every date value tested sits exactly at noon, like records 0–2, and the only time-of-day equality expects an empty result. A proxy that compared raw instants would still pass them. The tests should show that dates compare whole days and that time-of-day matches ignore the date.

In `dateAndTimeOfDayConditions`, each `recordDate` condition uses a value such as `day3`, `NOON + DAY` or `NOON + 7 * DAY`. All of these fall at 12:00 UTC, the same instant of day as records 0, 1 and 2. So `recordDate == day3` gives `[1]` whether the proxy compares calendar days or exact milliseconds. Record 3 is the only one that `HOUR` moves, to three hours into day 9, and no date condition ever touches it. On the time side, `recordTime == NOON + HOUR` expects `[]`, which also holds under an exact-instant comparison. The test therefore pins less than its name promises.

I don't want to reshape `found` or the fixtures. The four records already carry the needed contrast, so I only add cases aimed at it. For dates, `recordDate == day3 + HOUR` should still give `[1]`, because an hour later is the same day. For record 3, `recordDate == NOON + 9 * DAY` should give `[3]`, while a raw-instant comparison would give `[]`. `recordDate > NOON + 9 * DAY` should give `[]`, because record 3 is on day 9, not after it. A raw-instant comparison would give `[3]`. I also add `<` on the same day, expecting `[0, 1, 2]`, to show the boundary from below.

For time of day, `recordTime == NOON + 3 * HOUR` is 15:00 on day 0 and should match record 3 alone, giving `[3]`. Exact instants would give `[]`. `recordTime < NOON + 2 * HOUR` means before 14:00 and should give `[0, 1, 2]`. Compared as instants on day 0, it would give only `[0]`.

I avoid ranges that end exactly on a record's day. The existing range case does not settle whether the bounds are inclusive, and I don't want to assume either way. The default zone is already forced to UTC in `fourRecords`, so "day 9" and "15:00" are fixed. No production behaviour changes; only the expectations get sharper.

@@ -139,6 +139,13 @@
 		long day3 = NOON + 3 * DAY;
 		assertEquals("[1]", found("all", none, condition("recordDate", "==", day3)));
 		assertEquals("[0, 2, 3]", found("none", none, condition("recordDate", "==", day3)));
+		// A date condition compares days, not instants: an hour past day 3 still names day 3, and
+		// record 3, three hours into day 9, lies on day 9 but not after it.
+		assertEquals("[1]", found("all", none, condition("recordDate", "==", day3 + HOUR)));
+		long day9 = NOON + 9 * DAY;
+		assertEquals("[3]", found("all", none, condition("recordDate", "==", day9)));
+		assertEquals("[]", found("all", none, condition("recordDate", ">", day9)));
+		assertEquals("[0, 1, 2]", found("all", none, condition("recordDate", "<", day9)));
 		// The range from day 2 to day 7 holds the records on day 3 and day 6.
 		assertEquals("[1, 2]", found("all", none, condition("recordDate", "><", (day3 - DAY) + "," + (day3 + 4 * DAY))));
 		// two date conditions: both hold ("all"), either holds ("any")
@@ -149,6 +156,10 @@
 		assertEquals("[3]", found("any", none, condition("recordTime", ">", NOON + HOUR)));
 		assertEquals("[0, 1, 2]", found("none", none, condition("recordTime", ">", NOON + HOUR)));
 		assertEquals("[]", found("all", none, condition("recordTime", "==", NOON + HOUR)));
+		// A time condition ignores the day: 15:00 on day 0 matches record 3 at 15:00 on day 9, and
+		// before 14:00 on day 0 takes in the noon records of later days.
+		assertEquals("[3]", found("all", none, condition("recordTime", "==", NOON + 3 * HOUR)));
+		assertEquals("[0, 1, 2]", found("all", none, condition("recordTime", "<", NOON + 2 * HOUR)));
 		// Location b brings in records 1 and 2, and the time brings in record 3.
 		assertEquals("[1, 2, 3]", found("any", new Location[] { b }, condition("recordTime", ">", NOON + HOUR)));
 		// Record 0 holds only a but sits at noon, so nothing passes.
